Turning a stored or typed filter name back into a filter type only works through the strict built-in lookup. A differently cased, padded, missing or unknown name throws instead of landing on the plain "no filter" choice. Callers need a lookup that never throws and defaults to the original image.

Today the enum has no members beyond its constants. The only way to go from a string to a constant is the built-in valueOf. That lookup is exact and case-sensitive. The comment on BWRetro already notes that BWRETRO throws IllegalArgumentException, and a null name throws NullPointerException. Any caller that restores a filter from saved preferences, an intent extra or a config string has to wrap every call in a try/catch and pick a fallback on its own. The natural fallback is NOFILTER, which the editor activity already uses as the initial value of its current filter.

I want one static lookup on the enum itself. It trims the input, compares it to each constant's name() ignoring case, and returns NOFILTER for null, empty or unrecognised input. It belongs on the enum rather than in some caller, because the fallback and the matching rule are facts about this set of names. I leave valueOf untouched: strict callers and serialization still get the exact behaviour and the exception described in the class comment. A map keyed by upper-cased name would also work, but a linear scan over values() is plenty for a one-off lookup and adds no static state.

Ignoring case is safe only if no two constants differ by case alone. BWRetro is the only mixed-case name and no BWRETRO exists, so no lookup is ambiguous. Adding a method means TEST_20 must end with a semicolon. That makes the TEST_20 comment about needing one stale, and the header comment's claim that no methods are attached becomes false, so both need rewording. Ordinals and names do not change, because nothing is inserted among the constants.

As examples, "bwretro" throws under valueOf today, while the new lookup returns BWRetro. "SEPIA " with a trailing space throws today and resolves to SEPIA under the new lookup. "VSCO3" gives VSCO3 either way. "OLD_VINTAGE" and null both give NOFILTER. A test should pin down each of these, plus the empty string mapping to NOFILTER.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the named filter choices as constants. The shown code attaches no fields or methods,
- * so each constant carries only its name and its position. Enum constants serialize by name, so
+ * Enumerates the named filter choices as constants. Apart from one static lookup by name, the
+ * type attaches no fields or methods, so each constant carries only its name and its position.
+ * Enum constants serialize by name, so
  * renaming one breaks reading back a stored value. Inserting or reordering constants changes
  * ordinal(), compareTo and the values() index of every constant after the change point.
  */
@@ -488,7 +489,24 @@
     TEST_19,
     /**
      * TEST_20 is the last constant, so appending new ones after it keeps every existing ordinal.
-     * Adding fields or methods to the enum would also need a semicolon after the final constant.
-     */
-    TEST_20
+     * New constants go before the semicolon that ends the constant list.
+     */
+    TEST_20;
+
+    /**
+     * Looks up a constant by name without throwing. Surrounding whitespace is ignored and case does
+     * not matter, so "bwretro" resolves to BWRetro. A null, empty or unknown name gives NOFILTER.
+     */
+    public static FilterType fromName(String name) {
+        if (name == null) {
+            return NOFILTER;
+        }
+        String trimmed = name.trim();
+        for (FilterType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return NOFILTER;
+    }
 }
